On the diary tab, a card that reports it has nothing to show is gone for as long as the fragment lives. If the member then does something on another screen that gives the card content, it still does not return, although the tab reloads its cards on every resume. Every dropped card should get another chance each time the tab resumes, in its usual place, and drop out again if it is still empty. Cards leaving or returning should also not throw the member back to the top of the list: the card being read should stay where it is.

The cards live in one ArrayList, components, and removeComponent calls removeAll on it for the given type. The fragment builds its cards only once and the view is reused, so nothing ever puts a removed card back. Each later onResume copies what is left of components into a new DiaryAdapter, and the card stays missing until the fragment itself is created again.

That contradicts the purpose of onResume. Its own comment says the cards load each time the tab shows, so that a change made on another screen becomes visible. This holds for a card that had content before, but not for one that was empty on an earlier visit, and that is the card for which new content matters most.

The root cause is that components serves as both the catalogue of cards and the record of what is on screen. I separate the two. components keeps every card in display order and never shrinks, a set named dropped holds the types reported empty since the last resume, and shown holds the cards given to the current adapter. The display order then comes from filtering components, so a returning card lands in its place without any index arithmetic.

Take cards A, B, C and D, where B reports that it is empty. Today components becomes A, C, D, and the next resume builds an adapter from A, C, D again. With the new lines components stays A, B, C, D and dropped holds B's type, so shown is A, C, D. The next resume clears dropped, and shown becomes A, B, C, D, which lets B load once more when it is bound. If B is still empty, it calls removeComponent again and leaves.

An alternative is to reinsert removed cards only when something relevant has changed. The fragment has no signal for that, and each card would need to announce its own changes. The resume is already the moment at which the tab refreshes, so I use it. The cost is that an empty card may appear briefly before it drops out again; how it looks before its data arrives is probably up to the card and still has to be checked on a device.

The second half of the problem is the scroll position. The present removal assigns list.adapter, which discards the existing views, so the LinearLayoutManager starts again from position 0. That is already a jump today for a member who has scrolled down. If cards return on every resume and may drop again, the jump would happen much more often, so I cannot restore the cards and leave this as it is.

Using swapAdapter with false for every case looks tempting, because onResume already does so and keeps the views. However, that call tells RecyclerView that old and new adapters can share view holders. When the set of cards differs, this is safe only if DiaryAdapter's view types follow the card and not the position, and I would have to check that. I therefore keep swapAdapter for a resume with unchanged cards and assign a fresh adapter whenever the set changes, as the removal does today.

Since a fresh adapter loses the position, I record it first. noteTopCard finds the first visible card and its offset from the top edge through OrientationHelper, whose decorated start includes margins and is measured against the padding. This is the same reference that scrollToPositionWithOffset uses. After the new adapter is set, scrollToTopCard looks up that card's new index and restores the offset.

With the same four cards, suppose shown is A, C, D and the member has C at the top with an offset of -40. On resume shown becomes A, B, C, D, so C moves from index 1 to index 2, and the list scrolls to index 2 with offset -40. Had the old position 1 been reused, B would stand where C was. If B later drops out while C is still at the top, the list goes back to index 1 with the same offset, whereas the present removal would show A.

A list resting exactly at the top needs different treatment. If the first card was dropped earlier and now returns, anchoring to the card below it would leave the returning card hidden above the edge. So when the first visible position is 0 and the offset is 0, topCard is null and no scroll is requested, which leaves the list at the top with the returning card in view.

The noted card may itself be the one that drops. In that case the next remaining card in display order takes the top with offset 0, and if there is none after it, the last remaining card does. Applying the old offset to a different card would make no sense, since it described how far the dropped card was scrolled.

Two changes can also happen before the list has laid out the first one. Assigning an adapter removes the child views, so the second call has nothing to measure; noteTopCard then returns early and the previously noted card remains valid. While child views do exist, their positions always count into shown, because shown changes only together with a fresh adapter.

The posted work in removeComponent needs care as well, because every rebinding makes the cards load again. The posted call recomputes the remaining cards and does nothing if they equal shown. Two drops posted together therefore cause one new adapter, and a drop that a resume has already cleared causes none. A repeated call for the same type, or a call for a type without a card, still has no effect. EventDispatcher calls removeComponent with DiaryComponentEnum.DIARY, and that call keeps its signature and still takes the card out of the list; the difference is that the removal now lasts until the next resume.

A test should drop a middle card, pause and resume, and check that the card is back between its neighbours. It should then drop the card again while a later card is at the top and check that card and its offset. Further cases are a first card returning to a list at rest at the top, the top card itself dropping, two drops before a layout, and a resume without drops, which must keep the existing views.

@@ -1,7 +1,9 @@
 /*
  * Runs the diary tab. It builds one DiaryComponent per card, only once, and shows them through a
  * DiaryAdapter in a vertical RecyclerView, setting a new adapter on each resume and whenever
- * removeComponent drops a card. The view is inflated once and reused, so onViewCreated wires the
+ * removeComponent drops a card. A dropped card is only left out until the next resume, when it
+ * returns to its place and may drop out again; the card at the top of the list stays put while
+ * others leave or return. The view is inflated once and reused, so onViewCreated wires the
  * header and the poll observer on every call but builds the cards and the list only the first
  * time. A receiver registered between onStart and onStop lets cards switch to the shop tab or the
  * center screen, and a pending poll opens as a dialog.
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.center.listeners.DispatchingClickListener
 import app.click.ClickDispatcher
@@ -51,18 +54,38 @@
 
 /**
  * The diary tab: a header (settings, wallet, QR) over the member's cards, each dropped when it has
- * nothing to show; the member's next poll opens over it.
+ * nothing to show and tried again on the next resume; the member's next poll opens over it.
  */
 class MainDiaryFragment : Fragment() {
     lateinit var navController: NavController
 
     private val pollsViewModel: PollsViewModel by viewModel()
     private lateinit var list: RecyclerView
-    /**
-     * The cards in display order; each adapter gets a copy, so removing a card here does not
-     * change the items an adapter already shows until a new adapter is set.
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Every card of the tab in display order. A dropped card stays in here, so that it can return
+     * to its place.
      */
     private val components = ArrayList<DiaryComponent>()
+
+    /** The types dropped since the last resume; their cards are left out of the list. */
+    private val dropped = HashSet<DiaryComponentEnum>()
+
+    /**
+     * The cards the current adapter was given (as a copy). The positions of the list's views count
+     * into this list, because it changes only together with a fresh adapter.
+     */
+    private var shown: List<DiaryComponent> = emptyList()
+
+    /**
+     * The card to keep at the top of the list when the cards change, or null when the list rests
+     * at its very top and should stay there.
+     */
+    private var topCard: DiaryComponent? = null
+
+    /** The distance of [topCard] from the top edge of the list; negative when it is partly scrolled out. */
+    private var topOffset = 0
 
     /** The view, kept while the fragment lives, so a return from another screen (wallet, chat) finds the list where it was left. */
     private var root: View? = null
@@ -126,17 +149,21 @@
         components.add(ChatComponent(this, requireContext(), get()))
         components.add(ShopComponent(this, navController, get()))
         list = view.findViewById<RecyclerView>(R.id.rv_diary_components)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
+        listLayout = LinearLayoutManager(requireContext())
+        list.layoutManager = listLayout
     }
 
     /**
      * The cards load each time the tab shows, so what another screen changed (a diet asked for, a call cancelled) shows.
-     * They are bound again in the views they have, so the list keeps the place the member left it at.
+     * The dropped cards return first, since they may have something to show by now. When none was
+     * dropped, the cards are bound again in the views they have; either way the list keeps the
+     * place the member left it at.
      */
     override fun onResume() {
         super.onResume()
+        dropped.clear()
         // Runs after onViewCreated has set list, so list is always initialized here.
-        list.swapAdapter(DiaryAdapter(ArrayList(components)), false)
+        if (!showRemainingCards()) list.swapAdapter(DiaryAdapter(ArrayList(shown)), false)
     }
 
     override fun onStart() {
@@ -157,11 +184,53 @@
         super.onStop()
     }
 
-    /** Drops the card of [type]; the others are shown again, after the list's layout (a card may be binding). */
+    /**
+     * Drops the card of [type] until the next resume; the others are shown again, after the list's
+     * layout (a card may be binding).
+     */
     fun removeComponent(type: DiaryComponentEnum) {
-        // removeAll returns false when no card has that type, so a repeated call for the same type
+        if (components.none { it.getComponentType() == type }) return
+        // add returns false when the type is dropped already, so a repeated call for the same type
         // sets no new adapter.
-        if (components.removeAll { it.getComponentType() == type }) list.post { list.adapter = DiaryAdapter(ArrayList(components)) }
+        if (dropped.add(type)) list.post { showRemainingCards() }
+    }
+
+    /**
+     * Shows the cards that are not dropped, with the top card kept in place. Returns false, and
+     * binds nothing, when the list has exactly these cards already.
+     */
+    private fun showRemainingCards(): Boolean {
+        val remaining = components.filter { it.getComponentType() !in dropped }
+        if (remaining == shown) return false
+        noteTopCard()
+        shown = remaining
+        // Set, not swapped: with other cards at the positions, the old views are not reused.
+        list.adapter = DiaryAdapter(ArrayList(remaining))
+        scrollToTopCard()
+        return true
+    }
+
+    /** Notes which card is at the top of the list, and how far it is scrolled. */
+    private fun noteTopCard() {
+        // Without views the last adapter is not laid out yet, so the card noted for it still holds.
+        if (list.childCount == 0) return
+        val first = listLayout.findFirstVisibleItemPosition()
+        val view = listLayout.findViewByPosition(first)
+        val vertical = OrientationHelper.createVerticalHelper(listLayout)
+        topOffset = if (view == null) 0 else vertical.getDecoratedStart(view) - vertical.startAfterPadding
+        // At the very top no card is kept, or a card returning above it would be out of sight.
+        topCard = if (first == 0 && topOffset == 0) null else shown.getOrNull(first)
+    }
+
+    /** Puts the noted card back where it was; when it was dropped itself, the next card takes the top. */
+    private fun scrollToTopCard() {
+        val card = topCard ?: return
+        if (card in shown) {
+            listLayout.scrollToPositionWithOffset(shown.indexOf(card), topOffset)
+            return
+        }
+        val next = components.drop(components.indexOf(card)).firstOrNull { it in shown } ?: shown.lastOrNull()
+        if (next != null) listLayout.scrollToPositionWithOffset(shown.indexOf(next), 0)
     }
 
     /** A face poll opens the slider dialog; the star and custom polls open the poll dialog. */
